The offline copy of the recommendation summary is not tied to the query that produced it. Only one row is stored, and it is handed back for any key as long as memory is empty. So after a user changes their score, province or subject, the app can show a summary computed for the old values as a cache hit. If the network is down, that summary can stay on screen. The stored copy should only be offered when it was loaded for the same score, province and subject the user has now. Otherwise the screen should wait for the network.

Today the class keeps exactly one row in the local table. cacheDataIntoDB deletes every row and inserts the new result. loadDataFromDB reads all rows and takes the first one. It puts that row into cachedValues under whatever cacheKey it was asked for, then fires onLoadDataFromCacheCompleted. Nothing ties the row to the inputs that produced it. getAPIUrl ignores cacheKey and builds the request from SignInUser's score, province and subject. A row saved for one set of values is indistinguishable from a row saved for another.

The failure is easy to follow. Suppose the last good load was for a score of 600, so the table holds that summary. The user changes their score to 620, and a fragment calls loadData with its key and loadFromDB set to true. Memory has nothing for the new key, so the background read runs. It finds the 600 row and, back on the main thread, stores it as the result for the 620 query. The fragment is told a cache hit arrived and shows recommendations for a score the user no longer has. If the network request succeeds, it overwrites this a moment later. If the request fails, the stale summary stays, and it looks authoritative.

The fix is to remember, next to the stored row, which query it answers, and to hand the row back only when that matches the current query. I will not change the table or the RecommentBrief type. Adding a column would change the stored format that existing installs depend on, and the DAO belongs to another class. Instead I keep a small signature in a private SharedPreferences file owned by this model. The signature is the score, province and subject joined with newlines. Each value goes through String.valueOf, so it works whatever types SignInUser returns. The province is used raw rather than URL-encoded, because this is a comparison key, not a URL.

I considered using getAPIUrl itself as the signature, since it already encodes the three values. But the URL also carries the host and path from UrlConstants. If those change between releases, every stored row would stop matching for reasons that have nothing to do with the user. The three values are the actual inputs, so they are the better key.

Timing matters on the write side. onLoadDataCompleted fires when the response arrives, which can be after the user has already changed their inputs. Reading SignInUser at that moment would label the result with the new values even though it was computed for the old ones. So getDataRequest records the signature per cacheKey at the moment it builds the URL, in a concurrent map. onLoadDataCompleted removes that entry and passes it along. Both are built from separate SignInUser reads, one right after the other. If no entry exists, for instance because the completion came from some path that did not go through getDataRequest, I fall back to the current signature. That matches what the old code implicitly assumed. A null cacheKey would make the concurrent map throw, so both places skip the map when the key is null.

The write order also needs care, because the table and the preference file are two separate stores. In the background task I first remove the stored signature. Then I delete all rows and insert the new one. I write the new signature only after the insert returns. If deleteAll or insert throws, the table is left with no signature, and the read side treats that as no match. The worst outcome is one missed offline hit, never a row paired with the wrong query. Writing the signature first, or leaving the old signature while the row is replaced, could let a later user with the old values see the new row. Null data is still skipped, so a failed load leaves both the old row and its signature untouched.

cacheDataIntoDB is protected and may be called or overridden elsewhere, so I keep the one-argument form. It now delegates to a two-argument form with the current signature. Callers that pass just the data get the same behaviour as before, plus the signature.

On the read side, loadDataFromDB takes the expected signature on the calling thread, before handing off to the runner. The row is then judged against the inputs in effect when the load was requested. The background thread reads the stored signature, and the query goes ahead only if memory is still empty for the key and the two signatures are equal. A missing stored signature never matches. That covers rows written before this change, so an upgraded install loses its offline hit once, until the next successful network load records a signature. I accept that, because trusting an unlabelled row is exactly the bug.

The main-thread post already re-checks getData(cacheKey), because the network result may have landed while the query ran. I add a second condition: currentQuerySignature must still equal the expected one. If the user changes their inputs while the query is in flight, the row is dropped rather than filed under a key whose query has moved on. The comment there gets updated to say so. The existing comment inside loadDataFromDB about skipping the query when data is already cached is still true, but it now also covers the signature check, so I reword it.

Walking the earlier example through the new lines: the stored signature is "600", newline, province, newline, subject. The expected signature is "620", newline, province, newline, subject. They differ, so no query runs and nothing goes into cachedValues. The fragment just waits for the network. If the user had not changed anything, both signatures are the same "600…" string. The row is handed back exactly as before and onLoadDataFromCacheCompleted fires as it does today.

Callers see no difference in signatures. loadData(key, true), loadData(key) and getData(key) keep their shapes. The unit test that calls loadData with loadFromDB set to false never touches the read path. Its completion still schedules a background write, which now also touches SharedPreferences through the same application context the DAO already uses. The header comment of the file describes the stored row and when it is used, so it needs a sentence about the signature and the mismatch rule.

A test should pin down a few things. A row written under one signature is not returned after SignInUser's score changes. A row written under the current signature is returned, and the completion callback fires. A table row with no stored signature is ignored. The signature recorded at request time wins over one computed at completion time when the inputs change in between. A failure during insert should leave no signature behind, so the next read finds no match.

@@ -4,8 +4,13 @@
  * background read of that stored row. The row is then handed to the main thread and used only if
  * the in-memory cache is still empty, so a network result that arrives first is not overwritten.
  * Each successful network load is written back to the table, replacing whatever row was there.
+ * Alongside the row, the score, province and subject it was loaded for are kept in a private
+ * preference file, and the stored row is only handed back when they match the current user's.
  */
 package com.lorrorex.zhiyuan.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,8 +26,23 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommentDetailModel extends DetailBaseModel<RecommentBrief> {
+
+    /**
+     * Preference file and key that remember which score, province and subject the stored row was
+     * loaded for. The table keeps only the row, so without this it cannot be matched to a query.
+     */
+    private static final String PREFS_NAME = "recomment_brief_cache";
+    private static final String PREF_KEY_SIGNATURE = "query_signature";
+
+    /**
+     * Signature of the query each request was built from, keyed by cacheKey, so a result is
+     * stored under the inputs it was really loaded for even if they change before it arrives.
+     */
+    private final Map<String, String> requestSignatures = new ConcurrentHashMap<String, String>();
 
     RecommentDetailModel() {
         super();
@@ -37,20 +57,32 @@
     }
 
     /**
+     * Stores data as the result for the query the current SignInUser describes.
+     */
+    protected void cacheDataIntoDB(final RecommentBrief data) {
+        cacheDataIntoDB(data, currentQuerySignature());
+    }
+
+    /**
      * Runs on the background runner. Deleting all rows before the insert keeps the table to a
-     * single row. Null data is skipped, so a failed load leaves the old row in place. Errors are
-     * printed only when Logger.enabled is set.
-     */
-    protected void cacheDataIntoDB(final RecommentBrief data) {
+     * single row. The stored signature is cleared before the table is touched and written only
+     * after the insert succeeds, so a partial failure never pairs a row with the wrong query.
+     * Null data is skipped, so a failed load leaves the old row and its signature in place.
+     * Errors are printed only when Logger.enabled is set.
+     */
+    protected void cacheDataIntoDB(final RecommentBrief data, final String signature) {
         if (data != null) {
             BackgroundTaskRunner.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
+                        SharedPreferences prefs = getCachePreferences();
+                        prefs.edit().remove(PREF_KEY_SIGNATURE).commit();
                         RecommentBriefDao dao = new RecommentBriefDao(ZhiyuanApplication.getAppContext());
                         dao.deleteAll();
                         dao.insert(data);
+                        prefs.edit().putString(PREF_KEY_SIGNATURE, signature).commit();
                     } catch (Exception e) {
                         if (Logger.enabled) {
                             e.printStackTrace();
@@ -69,8 +101,24 @@
         return String.format(UrlConstants.collegeSuggestSummaryUrl, SignInUser.getInstance().getUserScore(), StringUtil.encodeUrlParam(SignInUser.getInstance().getUserProvince()), SignInUser.getInstance().getUserSubject());
     }
 
+    /**
+     * Identifies the query behind a result by the same SignInUser values that go into the URL.
+     * The province is used as it stands, not URL-encoded.
+     */
+    protected String currentQuerySignature() {
+        SignInUser user = SignInUser.getInstance();
+        return String.valueOf(user.getUserScore()) + "\n" + String.valueOf(user.getUserProvince()) + "\n" + String.valueOf(user.getUserSubject());
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return ZhiyuanApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected GsonRequest<RecommentBrief> getDataRequest(final String cacheKey, Response.Listener<RecommentBrief> listener, Response.ErrorListener errorListener) {
+        if (cacheKey != null) {
+            requestSignatures.put(cacheKey, currentQuerySignature());
+        }
         GsonRequest<RecommentBrief> dataRequest =
                 new GsonRequest<RecommentBrief>(Request.Method.GET, getAPIUrl(cacheKey), RecommentBrief.class, null, listener, errorListener);
         return dataRequest;
@@ -90,14 +138,19 @@
     }
 
     protected void loadDataFromDB(final String cacheKey) {
+        // Taken on the calling thread so the stored row is matched against the inputs in effect
+        // when the load was asked for.
+        final String expectedSignature = currentQuerySignature();
         BackgroundTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Checked on the background thread to skip the query when data is already
-                    // cached.
+                    // cached, or when the stored row was loaded for another score, province or
+                    // subject. A row without a recorded signature is never trusted.
                     RecommentBrief data = getData(cacheKey);
-                    if (data == null) {
+                    String storedSignature = getCachePreferences().getString(PREF_KEY_SIGNATURE, null);
+                    if (data == null && expectedSignature.equals(storedSignature)) {
                         RecommentBriefDao dao = new RecommentBriefDao(ZhiyuanApplication.getAppContext());
                         List<RecommentBrief> result = dao.queryAll();
                         // Only the first row is used, matching the single row that cacheDataIntoDB
@@ -110,10 +163,10 @@
                                 @Override
                                 public void run() {
                                     RecommentBrief data = getData(cacheKey);
-                                    // Checked again because the network result may have landed
-                                    // while the query ran. Only then does the stored row count as
-                                    // a cache hit.
-                                    if (data == null) {
+                                    // Checked again because the network result may have landed,
+                                    // or the user's inputs may have changed, while the query ran.
+                                    // Only then does the stored row count as a cache hit.
+                                    if (data == null && expectedSignature.equals(currentQuerySignature())) {
                                         cachedValues.put(cacheKey, dbData);
                                         onLoadDataFromCacheCompleted(cacheKey);
                                     }
@@ -134,9 +187,14 @@
 
     @Override
     protected void onLoadDataCompleted(RecommentBrief data, String cacheKey) {
-        // Base handling runs first, and only then is the result written to the database.
+        // Base handling runs first, and only then is the result written to the database, labelled
+        // with the inputs its request was built from.
         super.onLoadDataCompleted(data, cacheKey);
-        cacheDataIntoDB(data);
+        String signature = cacheKey != null ? requestSignatures.remove(cacheKey) : null;
+        if (signature == null) {
+            signature = currentQuerySignature();
+        }
+        cacheDataIntoDB(data, signature);
     }
 
 
